The class that stores a text field call and repeats it is hard to check by eye. Its eighteen fields are declared in a different order from the constructor and the call, both of which sit on single very long lines. The comments on the integer arguments speak of a "first" and "second" stored int, which does not point at the right fields. Many arguments share a type, so a swapped pair would compile. Please make the argument order readable and consistent throughout, with accurate comments. Public names, constructor signature and the repeated call must stay exactly as they are.

This class has one job: take every argument of one g0.i.a call, keep it, and hand it all back in the same order when invoked. The only thing that can really go wrong here is the order, so the code should make the order easy to verify. At present it does the opposite. The constructor takes text, onValueChange, textStyle, singleLine and so on, and the call passes the fields in that sequence, but the declarations start with text, singleLineField, onValueChange, useLargerFontSizesByDefault, placeholder.

The scattering is worst for the integers. The constructor ends with onClick, performCustomClick and execute side by side, and the call ends with the values made from them. In the declarations onClick sits between enabledFlag and trailingIcon, performCustomClick between trailingIcon and minLines, and execute between minLines and shouldPerformCustomClick. Nothing there tells a reader that these three belong together, or that they are treated differently from placeholder and visualTransformation, which are ints as well.

The comments add to this. The one in invoke says that only the first stored int gets bit 1 set, and that the second is passed through unchanged. Read against the declarations or against the constructor, the first int is placeholder, not onClick. Also, the expression is a bitwise or with 1, which sets the lowest bit, so "bit 1" can be misread as the next one up. The class Javadoc says that some field names differ from their parameters and then refers to textField, which is not the name of the method being called.

Two sets of values show the gap. Take placeholder 4, visualTransformation 9, onClick 6, performCustomClick 48 and execute 0. Going by the comment, I would expect 4 to become 5 before conversion. What the present lines do is pass 4 and 9 straight on, give s0.d_2.c0 the values 7 and 48, and pass 0 as it stands. The new lines do precisely the same with these inputs, but the comment now names onClick and performCustomClick, so what it says matches what happens. With onClick already odd, say 7, the or leaves 7, before and after.

The compiler offers little protection here. Among neighbouring arguments, placeholder and visualTransformation are both int, and so are the last three. Further apart, singleLine and enabledFlag are both boolean, and onValueChange and trailingIcon are both Function1. Any of these pairs could be exchanged in the call without an error. That is why I want the declarations, the parameters and the call to read in one sequence, and why the class Javadoc should tell the next person to keep them in step.

The tempting alternative is to rename the fields, since isClickable holding textStyle is plainly awkward. I decide against it: the fields are public, and other code may well read them by name. The meaning of several of them is also not something I can establish from this class, so new names would be guesses. A short comment on isClickable states the one mismatch where it matters. Wrapping the arguments in a helper object is another option, but it would add a second ordering to keep right and change nothing for the reader of the call.

So I declare the fields in constructor order, with the three trailing ints last under a comment that says how invoke treats them. The constructor signature and the call are both wrapped over several lines at matching points, so the two can be compared row by row. The composer is the one argument that invoke supplies itself, and it goes between appInCompositionDrawable and the converted onClick; the constructor Javadoc says so. The two locals called omit and omit2 describe nothing, so they take names built from the fields they come from.

Very little else can be affected. Parameter types and their order stay, so existing constructor calls still compile, and each field keeps its name, type and modifiers. Moving declarations does not alter initialisation, because none of them has an initialiser. The cast of the composer and the intValue call on flags stay where they are, so a wrong argument type fails as it does today.

A test should pin down the order rather than the layout. It would construct the object with different values for every argument that shares a type, for instance the five ints above and two distinct Function1 instances, and check that each public field returns the value given for it. If the call can be intercepted in the test setup, which still has to be checked, the same test should confirm that the arguments arrive in constructor order, with the composer in sixteenth place and execute last and unconverted.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one g0.i.a call and repeats that call with the given composer when
- * invoked as a two-argument function. The fields are written once in the constructor and passed
- * back in the constructor's order.
+ * invoked as a two-argument function. The fields are written once in the constructor. They are
+ * declared, taken by the constructor and passed back in one and the same order.
  */
 package app.ui3;
 
@@ -11,35 +11,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Calls g0.i.a (the text field composable) again with the stored arguments. Some field names do not
- * match the constructor parameters they hold, such as isClickable storing textStyle. textField
- * receives the values in constructor order.
+ * Calls g0.i.a (the text field composable) again with the stored arguments. Every field has the name
+ * of its constructor parameter except isClickable, which holds textStyle. Several arguments share a
+ * type, so the compiler does not notice two swapped values: keep the fields, the constructor and the
+ * call in the same order.
  */
 public final class TextFieldInvoker extends Lambda implements nb.f_2 {
     public final String text;
-    public final s2.h0_2 singleLineField;
     public final Function1 onValueChange;
-    public final x.k_2 useLargerFontSizesByDefault;
-    public final int placeholder;
+    // Holds the constructor's textStyle.
     public final e1.q_2 isClickable;
-    public final FieldActions enabled;
-    public final int visualTransformation;
     public final boolean singleLine;
     public final m2.i0_2 maxLines;
+    public final g0.q0_2 minLines;
+    public final FieldActions enabled;
     public final boolean enabledFlag;
-    public final int onClick;
+    public final int placeholder;
+    public final int visualTransformation;
+    public final s2.h0_2 singleLineField;
     public final Function1 trailingIcon;
-    public final int performCustomClick;
-    public final g0.q0_2 minLines;
-    public final int execute;
+    public final x.k_2 useLargerFontSizesByDefault;
     public final l1.p_2 shouldPerformCustomClick;
     public final nb.g_2 appInCompositionDrawable;
 
+    // The trailing ints of the call. invoke converts onClick and performCustomClick with s0.d_2.c0
+    // and passes execute as it is.
+    public final int onClick;
+    public final int performCustomClick;
+    public final int execute;
+
     /**
-     * The arguments are stored under the field names shown in the assignments below, which is the
-     * order g0.i.a receives them in.
+     * Takes the arguments in the order g0.i.a receives them in. The composer, which invoke supplies,
+     * goes between appInCompositionDrawable and onClick.
      */
-    public TextFieldInvoker(String text, Function1 onValueChange, e1.q_2 textStyle, boolean singleLine, m2.i0_2 maxLines, g0.q0_2 minLines, FieldActions enabled, boolean enabledFlag, int placeholder, int visualTransformation, s2.h0_2 singleLineField, Function1 trailingIcon, x.k_2 useLargerFontSizesByDefault, l1.p_2 shouldPerformCustomClick, nb.g_2 appInCompositionDrawable, int onClick, int performCustomClick, int execute) {
+    public TextFieldInvoker(
+            String text, Function1 onValueChange, e1.q_2 textStyle,
+            boolean singleLine, m2.i0_2 maxLines, g0.q0_2 minLines,
+            FieldActions enabled, boolean enabledFlag,
+            int placeholder, int visualTransformation, s2.h0_2 singleLineField,
+            Function1 trailingIcon, x.k_2 useLargerFontSizesByDefault,
+            l1.p_2 shouldPerformCustomClick, nb.g_2 appInCompositionDrawable,
+            int onClick, int performCustomClick, int execute) {
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
@@ -65,11 +77,19 @@
     public final Object invoke(Object composer, Object flags) {
         s0.o_2 composer1 = (s0.o_2) composer;
         ((Number) flags).intValue();
-        // Only the first stored int gets bit 1 set before passing through s0.d_2.c0. The second is
-        // passed through c0 unchanged, and execute is passed without conversion.
-        int omit = s0.d_2.c0(this.onClick | 1);
-        int omit2 = s0.d_2.c0(this.performCustomClick);
-        g0.i.a(this.text, this.onValueChange, this.isClickable, this.singleLine, this.maxLines, this.minLines, this.enabled, this.enabledFlag, this.placeholder, this.visualTransformation, this.singleLineField, this.trailingIcon, this.useLargerFontSizesByDefault, this.shouldPerformCustomClick, this.appInCompositionDrawable, composer1, omit, omit2, this.execute);
+        // Only onClick gets its lowest bit set before passing through s0.d_2.c0. performCustomClick
+        // is given to c0 as stored, and execute is passed without conversion.
+        int onClickBits = s0.d_2.c0(this.onClick | 1);
+        int performCustomClickBits = s0.d_2.c0(this.performCustomClick);
+        g0.i.a(
+                this.text, this.onValueChange, this.isClickable,
+                this.singleLine, this.maxLines, this.minLines,
+                this.enabled, this.enabledFlag,
+                this.placeholder, this.visualTransformation, this.singleLineField,
+                this.trailingIcon, this.useLargerFontSizesByDefault,
+                this.shouldPerformCustomClick, this.appInCompositionDrawable,
+                composer1,
+                onClickBits, performCustomClickBits, this.execute);
         return Unit.INSTANCE;
     }
 }
